Tasks submitted with the same priority do not run in the order they were submitted. The pool's work queue orders tasks only by priority. When priorities are equal the comparator says "equal", and the queue is then free to hand the tasks out in any order. A burst of default-priority work can finish out of sequence, and callers that submit steps meant to run one after another at one priority cannot count on their order. Equal-priority tasks should run first in, first out, while higher priorities still jump ahead. This should hold for delayed tasks once they come due as well.

The work queue is a PriorityBlockingQueue built with PriorityComparator. That comparator reads getPriority() from each RunnableWrapper, treating anything else as 0, and returns 1, 0 or -1 so that larger priorities sit nearer the head. Nothing else feeds into the comparison. Every task that ThreadPool submits with the same priority compares as 0 against every other, and PriorityBlockingQueue documents that it gives no ordering guarantee among equal elements.

This is not just a theoretical gap. As I read the binary heap behind the queue, take three priority-0 tasks A, B and C queued in that order while all core threads are busy. The heap array is then A, B, C. Polling A moves C to the root and sifts it down against B. The comparator returns 0, which does not count as "greater", so C stays at the root. The workers take A, then C, then B. Submission order breaks after only three tasks.

The fix is a tie-breaker that records enqueue order. I want a monotonically increasing sequence number on each RunnableWrapper, taken at the moment it is handed to the pool. The comparator keeps its priority rule unchanged. Only when the priorities are equal does it compare sequences, and the smaller one is taken first. In the same example A, B and C get sequences n, n+1 and n+2. After A is polled, sifting C down against B now yields 1, so B rises and the order is A, B, C. A priority-5 task queued after all three still gets -1 against each of them and goes first, exactly as today.

The comparison needs a counter that is safe to use from many threads. execute is called from arbitrary caller threads, and the delayed wrapper resubmits from the handler thread. I'll use a static AtomicLong inside RunnableWrapper, which needs the java.util.concurrent.atomic.AtomicLong import. Making it static means the normal and heavy pools share one counter. That is harmless because each queue only compares its own entries, and the numbers stay increasing within each pool. A long will not overflow in any realistic lifetime.

I considered assigning the sequence in the RunnableWrapper constructor, but the wrong objects would get numbers. The wrapper that executeDelayed parks on delayHandler is also a RunnableWrapper, and it never enters the pool. The number belongs to the moment a wrapper is queued. Both submission paths already stamp addToQueueTime right before calling threadPoolExecutor.execute. So I'll fold both stamps into one private method, markEnqueued, that sets addToQueueTime and draws the next sequence. Both call sites then use it, so the wait measurement and the ordering key cannot drift apart. Private access is enough, because the enclosing class and its anonymous subclass can reach private members of the nested class, just as they already reach addToQueueTime directly. The Javadoc on addToQueueTime, which says the submitter sets it, should now say that markEnqueued does.

For delayed tasks, the resubmitted postWrapper calls markEnqueued when the delay expires. It therefore ranks among its priority by when it became due, not when executeDelayed was called. That matches how the delay already works for timing, where the resubmission stamp keeps the delay out of the waiting figure. A task scheduled 2 seconds out should not cut ahead of same-priority work submitted a second before it fired. I'll say so in the comment at that call site.

Then there are Runnables that are not RunnableWrappers, and wrappers that were never marked. The comparator already tolerates foreign Runnables by treating them as priority 0, so it must stay a consistent ordering for them too. If such a Runnable counted as "equal" to every wrapper, equality would stop being transitive among wrappers with different sequences. Instead I'll give foreign Runnables Long.MAX_VALUE as their sequence and make that the field's default. Unmarked wrappers and foreign Runnables then sort after every marked wrapper of the same priority and tie only with each other. The order stays total and consistent. In practice only marked wrappers reach the queue, because threadPoolExecutor is private and only execute and the delayed resubmission feed it.

There are limits. The sequence is drawn just before threadPoolExecutor.execute, so two threads submitting at the same instant are ordered by who drew first rather than who offered first. Concurrent submitters have no defined order anyway, so that is acceptable. Tasks that run on a freshly started core thread never touch the queue, so ordering only matters once core threads are busy, which is exactly when it is visible. removeCallbacks removes by identity through the queue's own remove and is unaffected. Priority semantics, the waiting and cost warnings and their thresholds, and ThreadPool's calls all stay as they are. I'll add a public getSequence next to getPriority so the comparator reads it the same way it reads priority. That is purely additive.

A test should pin down several things. Block all core threads with a latch, then queue ten priority-0 tasks that append their index to a synchronized list, and release the latch; the list must come out 0 to 9. A second case mixes priorities: queue P0-a, P5, P0-b while blocked, and expect P5, P0-a, P0-b. A third uses PriorityComparator directly. Two wrappers of equal priority and different sequences must give -1 and 1 in both argument orders. A plain Runnable against a marked priority-0 wrapper must give 1, and two plain Runnables must give 0.

@@ -22,6 +22,7 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 一个封装线程池管理的类
@@ -103,7 +104,21 @@
             }
             // Inverted order: returns -1 when o1 has the higher priority, so larger numbers sit
             // nearer the queue head; e.g. priorities 5 and 2 give -1 and the 5 is taken first.
-            return priority1 < priority2 ? 1 : (priority1 == priority2 ? 0 : -1);
+            if (priority1 != priority2) {
+                return priority1 < priority2 ? 1 : -1;
+            }
+            // Same priority: the smaller sequence was queued earlier and is taken first, so tasks
+            // of one priority run first in, first out. A Runnable that is not a RunnableWrapper
+            // counts as Long.MAX_VALUE and sorts after every queued wrapper of its priority.
+            long sequence1 = Long.MAX_VALUE;
+            long sequence2 = Long.MAX_VALUE;
+            if (o1 instanceof RunnableWrapper) {
+                sequence1 = ((RunnableWrapper) o1).getSequence();
+            }
+            if (o2 instanceof RunnableWrapper) {
+                sequence2 = ((RunnableWrapper) o2).getSequence();
+            }
+            return sequence1 < sequence2 ? -1 : (sequence1 == sequence2 ? 0 : 1);
         }
     }
 
@@ -127,10 +142,22 @@
         private long delayed;
 
         /**
-         * Wall-clock ms set by the submitter just before the wrapper enters the pool; run()
+         * Wall-clock ms set by markEnqueued just before the wrapper enters the pool; run()
          * measures queue wait from it.
          */
         private long addToQueueTime;
+
+        /**
+         * Shared counter handing out enqueue sequence numbers, so PriorityComparator can keep
+         * first-in, first-out order among tasks of the same priority.
+         */
+        private static final AtomicLong SEQUENCE_GENERATOR = new AtomicLong();
+
+        /**
+         * Set together with addToQueueTime by markEnqueued; a wrapper that never entered the pool
+         * keeps Long.MAX_VALUE and sorts like a plain Runnable.
+         */
+        private long sequence = Long.MAX_VALUE;
 
         private RunnableOptions runnableOptions;
 
@@ -163,6 +190,19 @@
 
         public void setStackTraceThrowable(Throwable throwable) {
             this.stackTraceThrowable = throwable;
+        }
+
+        public long getSequence() {
+            return sequence;
+        }
+
+        /**
+         * Stamps the enqueue time and draws the next sequence number; called right before the
+         * wrapper is handed to the pool.
+         */
+        private void markEnqueued() {
+            addToQueueTime = System.currentTimeMillis();
+            sequence = SEQUENCE_GENERATOR.getAndIncrement();
         }
 
         @Override
@@ -264,8 +304,9 @@
             Throwable throwable = new Throwable();
             runnableWrapper.setStackTraceThrowable(throwable);
         }
-        // Stamped right before submission so the measured wait covers only time spent in the pool.
-        runnableWrapper.addToQueueTime = System.currentTimeMillis();
+        // Stamped right before submission so the measured wait covers only time spent in the pool,
+        // and numbered so it runs after earlier queued tasks of the same priority.
+        runnableWrapper.markEnqueued();
         // Exceptions from submitting, such as a rejection, are logged rather than thrown to the
         // caller.
         try {
@@ -308,8 +349,9 @@
                 if (finalThrowable != null) {
                     postWrapper.setStackTraceThrowable(finalThrowable);
                 }
-                // Stamped at resubmission, so the delay itself never counts as queue wait.
-                postWrapper.addToQueueTime = System.currentTimeMillis();
+                // Stamped at resubmission, so the delay itself never counts as queue wait, and
+                // numbered now, so it is ordered among its priority by when it became due.
+                postWrapper.markEnqueued();
                 threadPoolExecutor.execute(postWrapper);
             }
         };
